On the quota pages, switching between the northbound and southbound markets always goes back to the first tab, even when the user is reading Top 10 or History. Comparing the two markets on one of those tabs means choosing it again after every switch. A screen that the system recreates also forgets its place: it returns to the first tab and to the market it was first opened with. The selected tab should survive a market switch, and a recreated screen should come back on the same market and tab. A newly opened quota page should still start on the first tab.

The address of a quota page is assembled by `buildQuotaUrl`, and the tab in it is a literal: `appendQueryParameter("tab", "1")`. The language, style and market around it depend on the present state, but the tab never does. Every time the address is rebuilt, the user is sent to the first tab, whatever they were reading.

The rebuild happens in `onReceiveEvent`. Events 48 and 57 lead to page 144 and event 49 leads to page 89. If the target is already shown, the view is reloaded and the tab survives, because a reload keeps the current address. Otherwise `pageId` changes, `resolveUrl` runs and the fresh address is loaded, and that is where the tab is lost.

Recreation has the same gap and a second one. `onRestoreState` takes `pageId` from the "page" argument, and the switch in `onReceiveEvent` never writes the new id back there. A fragment opened on 144 and moved to 89 therefore comes back on 144, on the first tab. The switch does call `saveLastPage`, but the restore path reads the argument, so that record does not help here.

A concrete case: the user is on page 144 with tab 2 open, and event 49 arrives. Today the address for 89 carries market_id=hkconnect, tab=1 and showtab=1. With the change it carries market_id=hkconnect, tab=2 and showtab=1. If the fragment is then recreated, today it asks for page 144 with tab=1; afterwards it asks for page 89 with tab=2.

To do this the fragment has to know the current tab. I could ask the WebView for its address at the moment of the switch, but that covers only the switch; recreation would need a second capture at some lifecycle point. I prefer to follow the address as it changes. `WebViewClient` has `doUpdateVisitedHistory`, which is called when a navigation enters the history, including history changes a page makes from script. One override in `landingClient` then serves both needs.

This rests on the page putting its tab into the address when the user changes it. The page view code already switches on a tab value with the meanings quota, top10 and historical, so that is probably how the page works, but it still has to be checked on a device. If some tab change leaves the address alone, the fragment simply keeps the last tab it knew, which is no worse than today.

`landingClient` also serves pages that have nothing to do with quotas, and one of those could carry a "tab" parameter of its own. So `rememberQuotaTab` returns at once unless `pageId` is 85, 89, 103 or 144. Only the values 1, 2 and 3 are accepted; an address without a tab, or with tab=7, leaves the remembered value as it was. Opaque addresses such as about:blank need care too, since `getQueryParameter` throws on them, so I test `isHierarchical` first.

For storage I use the fragment's own arguments. The framework saves that bundle and hands it back to a recreated fragment, and `onRestoreState` already reads it, so no separate save hook is needed. Putting the tab into the shared setting object is the other option at hand, but then it would outlive the screen, and a quota page opened tomorrow might start on History. I want the memory to last exactly as long as the fragment.

That choice also keeps openings as they are. The main activity creates this fragment either through `newInstance(pageId)` or through the empty constructor. `newInstance` still stores only "page", and a missing tab argument reads as "1", so a first load asks for the same address as before. The signature is untouched and no caller has to change.

The two branches of `onReceiveEvent` are the same sequence with a different id. Both would now also have to write the new page into the arguments, so I move the sequence into `showQuotaPage(int targetPage)` and let each event name its target. The order stays: set the id, save the last page, resolve the address, load it, report the page view. The early `return` after a reload is equivalent, because nothing follows the switch statement.

There is a side case in writing "page" back. A fragment that was opened with a plain address and then receives one of these events shows a quota page from then on, and it now gains a "page" argument. When recreated it comes back as that quota page and no longer as the original address. That matches what the user was last looking at, so I accept it, but the remark in `readArguments` that a recreated fragment reads its keys again needs a qualification. With no arguments at all the write is skipped.

One consequence is worth stating: the page view reported after a switch can now have a different label. `trackPageView` picks "quota", "top10" or "historical" from a tab value, and it probably takes that value from the address the WebView holds at that moment. Moving to the other market on tab 2 should then count as a top10 view where it used to count as a quota view. That is the honest figure, since it names the tab that is displayed. I would confirm that the WebView already returns the newly requested address right after `loadUrl`.

The tab numbers now matter in two places, validation and labelling, so I give them names and use them in the label switch as well. The values and the label texts do not change. The example above `buildQuotaUrl` has to say that its tab=1 is the starting value, and the description of `newInstance` should mention that the tab joins the arguments later.

A test should start on page 144, feed the client an address with tab=2, send event 49, and expect an address with market_id=hkconnect and tab=2. Recreating from the same arguments should give page 89 and tab=2 again. It should also pin down that a fresh `newInstance(89)` asks for tab=1, that tab=7 and about:blank leave the remembered tab alone, that a tab parameter seen on page 145 is ignored, and that an event for the page already shown only reloads it.

@@ -62,6 +62,17 @@
     private boolean dynamicTitle = false;
     private Setting setting;
 
+    // Argument holding the tab last seen on a quota page; absent until the user leaves the first.
+    private static final String ARG_QUOTA_TAB = "quota_tab";
+    // Values of the "tab" parameter in quota page addresses.
+    private static final String QUOTA_TAB_BALANCE = "1";
+    private static final String QUOTA_TAB_TOP10 = "2";
+    private static final String QUOTA_TAB_HISTORY = "3";
+    /**
+     * Tab that the next quota address asks for; follows the tab the user is reading.
+     */
+    private String quotaTab = QUOTA_TAB_BALANCE;
+
     private WebViewClient landingClient = new WebViewClient() {
         // False from page start until finish, so redirects during a load take the normal path;
         // only navigations after a finished load are diverted.
@@ -71,6 +82,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoaded = false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for history changes made by page scripts, which start no page load.
+            rememberQuotaTab(url);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -191,7 +209,8 @@
         url = args.getString("message");
         mainTitle = args.getString("main_title");
         dynamicTitle = args.getBoolean("flag");
-        // The bundle is left intact, so a recreated fragment reads these keys again.
+        // The bundle is left intact, so a recreated fragment reads these keys again, unless
+        // showQuotaPage has moved it to a quota page in the meantime.
 
         AppUtils.logMessage("WebFragment", String.format(Locale.US, "PageId: %d, Url: %s", pageId, url));
 
@@ -199,7 +218,7 @@
 
     /**
      * Example: pageId 89 with marketType 0 gives market_id=hkconnect, style=3, tab=1 and
-     * showtab=1; the Uri builder encodes each value.
+     * showtab=1 while quotaTab has its starting value; the Uri builder encodes each value.
      */
     private String buildQuotaUrl(int language) {
         // page style follows the current market theme
@@ -239,14 +258,88 @@
                 .appendQueryParameter("market_id", marketId)
                 .appendQueryParameter("lang", AppConstants.languages[language])
                 .appendQueryParameter("style", style + "")
-                .appendQueryParameter("tab", "1")
+                .appendQueryParameter("tab", quotaTab)
                 .appendQueryParameter("showtab", pageId == 89 ? "1" : "0")
                 .appendQueryParameter("appversion", "6.58.1")
                 .build().toString();
     }
 
-    /**
-     * Only "page" is stored; onRestoreState later derives the URL from it.
+    private static boolean isQuotaPage(int page) {
+        switch (page) {
+            case 85:
+            case 89:
+            case 103:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the quota tab named in the address, or null when it names none or an unknown one.
+     */
+    private static String readQuotaTab(String address) {
+        Uri uri = Uri.parse(address);
+        // Opaque addresses such as about:blank throw when asked for a parameter.
+        String tab = uri.isHierarchical() ? uri.getQueryParameter("tab") : null;
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case QUOTA_TAB_BALANCE:
+            case QUOTA_TAB_TOP10:
+            case QUOTA_TAB_HISTORY:
+                return tab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the tab of a visited quota address, also in the arguments so that a recreated
+     * fragment finds it. Other pages may use a "tab" parameter of their own and are ignored.
+     */
+    private void rememberQuotaTab(String address) {
+        if (!isQuotaPage(pageId)) {
+            return;
+        }
+        String tab = readQuotaTab(address);
+        if (tab == null) {
+            return;
+        }
+        quotaTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUOTA_TAB, tab);
+        }
+    }
+
+    /**
+     * Reloads the target page if it is already shown. Otherwise switches to it on the current
+     * tab, persists the id, loads the rebuilt URL and reports a page view.
+     */
+    private void showQuotaPage(int targetPage) {
+        if (pageId == targetPage) {
+            pullWebView.getRefreshableView().reload();
+            return;
+        }
+
+        pageId = targetPage;
+        // A recreated fragment takes its page from the arguments, so they follow the switch.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("page", pageId);
+        }
+        saveLastPage();
+        resolveUrl();
+        pullWebView.getRefreshableView().loadUrl(url);
+        trackPageView();
+    }
+
+    /**
+     * Only "page" is stored; onRestoreState later derives the URL from it. The quota tab joins
+     * the arguments once the user has visited one.
      */
     public static WebFragment newInstance(int pageID) {
         Bundle args = new Bundle();
@@ -445,6 +538,8 @@
         if (args != null) {
             if (args.containsKey("page")) {
                 pageId = args.getInt("page");
+                // Must be known before resolveUrl builds a quota address.
+                quotaTab = args.getString(ARG_QUOTA_TAB, QUOTA_TAB_BALANCE);
                 resolveUrl();
                 // Page 57 falls back to the bundle's URL, title and flag when resolveUrl yields
                 // none.
@@ -460,34 +555,14 @@
     @Override
     public void onReceiveEvent(int message) {
         AppUtils.logMessage("WebFragment", "onReceiveEvent:" + message);
-        // Events 48 and 57 target page 144 and event 49 targets page 89; if that page is already
-        // shown it is reloaded, otherwise the id is switched, persisted, its URL rebuilt and
-        // loaded, and a page view reported.
+        // Events 48 and 57 target page 144 and event 49 targets page 89.
         switch (message) {
             case 48:
             case 57:
-                if (pageId == 144) {
-                    pullWebView.getRefreshableView().reload();
-                    return;
-                }
-
-                pageId = 144;
-                saveLastPage();
-                resolveUrl();
-                pullWebView.getRefreshableView().loadUrl(url);
-                trackPageView();
+                showQuotaPage(144);
                 break;
             case 49:
-                if (pageId == 89) {
-                    pullWebView.getRefreshableView().reload();
-                    return;
-                }
-
-                pageId = 89;
-                saveLastPage();
-                resolveUrl();
-                pullWebView.getRefreshableView().loadUrl(url);
-                trackPageView();
+                showQuotaPage(89);
                 break;
             default:
                 super.onReceiveEvent(message);
@@ -618,13 +693,13 @@
                     }
                     String label = null;
                     switch (tab) {
-                        case "1":
+                        case QUOTA_TAB_BALANCE:
                             label = "quota" + market;
                             break;
-                        case "2":
+                        case QUOTA_TAB_TOP10:
                             label = "top10" + market;
                             break;
-                        case "3":
+                        case QUOTA_TAB_HISTORY:
                             label = "historical" + market;
                             break;
                         default:
